An achievement's progress can end up outside its 0 to 100 range. If a subclass overshoots, progress sits above 100 and the comic shelf shows a negative completion bar. A NaN result is never complete and is reported as a change on every event. Progress loaded from storage is trusted as-is. Separately, a game mode listed more than once among an achievement's active modes makes one event count several times and report several times.

Each event should be applied and reported at most once. Progress should always stay between 0 and 100, both after updates and after loading.

Today `update` first checks `isComplete` and the race phase. It then loops over every entry of `activeStates`, and for each entry equal to `context.tracker.mode` it records `oldProgress`, calls `applyEvent` and reports. Nothing stops the loop after a match. If a subclass's `initialize` lists the same mode twice, the same event runs through `applyEvent` twice. `reportProgress` can then fire twice for one trigger, and a counter advances two steps where the player earned one. An `activeStates` that names every mode, as an all-modes trigger probably does, is written by hand and can easily repeat an entry. Nothing guards against that.

The second weakness is that `progress` is an unconstrained public float. `applyEvent` is free to set it to anything, and `update` takes whatever comes back. A counter that adds a fixed step can land on 105. The completion report still fires, because the test is `oldProgress < 100 && this.progress >= 100`. But the stored value stays at 105. The shelf screen computes `1 - (item.progress / 100f)`, so it draws -0.05 rather than 0. An incremental achievement probably also forwards this raw progress from the manager, and a value over 100 has no meaning there.

A division by zero inside `applyEvent` can produce NaN. NaN is worse than overshoot. `isComplete` returns false forever because `NaN >= 100` is false. `oldProgress != this.progress` is true whenever either side is NaN, so every later event calls `reportProgress` even though nothing changed. The achievement is then stuck and noisy at once.

`load` reads the float straight into `progress` and then calls `readFields`. A subclass may also recompute `progress` inside `readFields`. Neither value is checked. A damaged save or an older bug can therefore bring any of these bad values back on the next start.

I want two invariants that hold for every subclass without touching the subclasses. The first is that one call to `update` applies the event at most once. The second is that `progress` always lies in 0 to 100 after `update`, after `load`, and in what `save` writes. Putting both in the base class is the only place that covers every subclass.

For the first, I considered keeping the loop and adding a `break` after the match. That works, but the body would stay nested inside a loop whose only job is membership. I prefer to pull the membership test into a small private method, `isActiveIn`, that returns on the first equal entry. `update` can then return early when the current mode is not active, and apply the event once otherwise. Like the loop it replaces, this still reads `activeStates` without a null check, so the constructor comment requiring `initialize` to fill it stays true.

For the second, I considered clamping inside each `applyEvent`. That spreads one rule across many subclasses and leaves future ones to forget it. A private static `clampProgress(value, fallback)` in the base class keeps the rule in one spot. It returns 0 below 0 and 100 above 100, and returns the fallback for NaN. Positive infinity compares greater than 100, so it becomes 100. In `update` the fallback is `oldProgress`, so a NaN result is treated as no change rather than as a reset. In `load` the fallback is 0, since there is no earlier value worth keeping. `save` writes the clamped value as well. The stored layout stays an int id followed by a float, so existing saves read as before except that out of range progress is clamped.

Clamping happens before the two report checks, so those checks see the final value. Progress at 95 plus a step of 10 used to stay at 105, with one `reportProgress` and one `onUnlocked`. It now becomes 100, with the same single `reportProgress` and the same single `onUnlocked`. The shelf then shows completion 0 instead of -0.05.

With a mode listed twice and a step of 10 from 0, the old loop ends at 20 with two progress reports. The new code ends at 10 with one. If the first application had crossed 100, the old loop would run `applyEvent` again on an already complete achievement. That can no longer happen.

Some edge cases need checking. A subclass that legitimately lowers progress, such as a streak counter resetting, still works because values down to 0 pass unchanged. A negative result becomes 0, which is reported once unless the old value was already 0. A NaN from `applyEvent` leaves progress as it was, so nothing is reported and the achievement stays usable. A NaN loaded from storage becomes 0. Progress of exactly 100 passes through unchanged, so `isComplete` is unaffected. Clamping in `load` runs after `readFields`, so a subclass that derives `progress` there is covered too. The early return on `isComplete` and the race-phase guard keep their current order.

Nothing outside this class needs to change. The public fields, the abstract method signatures and the `load` and `save` contracts stay the same. The manager still calls `load` and `save` as it does now, and `reportProgress` and `onUnlocked` keep their meaning. I also want the class header comment to state the range guarantee and the single application. I will put a short note on `applyEvent` so subclass authors know the base class clamps afterwards.

A test should pin down several things. One subclass whose `applyEvent` adds 10, with its mode listed twice, should advance by exactly 10 and report once. A step from 95 should stop at 100 and unlock exactly once. A result of NaN should keep the previous value and report nothing. Loading a stored 150 should give 100, and loading a stored NaN should give 0, with a save and reload round trip preserving the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Base type for an achievement whose progress counts up and is complete at 100. Subclasses supply
  * initialize, applyEvent and a matching pair of field readers and writers. update filters each
- * event by race phase and game mode before calling applyEvent, then tells the owning
- * AchievementManager about any progress change and about the first crossing of 100.
+ * event by race phase and game mode before calling applyEvent at most once, keeps progress within
+ * 0 to 100, then tells the owning AchievementManager about any progress change and about the first
+ * crossing of 100.
  */
 package com.melvezo.comicsracing.achievements;
 
@@ -56,18 +57,25 @@
 		progress = input.readFloat();
 		
 		readFields(input);
+		
+		// Stored data may hold an out of range or NaN value; never bring it back as is.
+		progress = clampProgress(progress, 0);
 	}
 	
 	protected abstract void readFields(DataInputStream input) throws IOException;
 	protected abstract void writeFields(DataOutputStream output) throws IOException;
 	protected abstract void initialize();
+	/**
+	 * Called at most once per update. Progress left outside 0 to 100 is clamped afterwards, and a
+	 * NaN result keeps the previous progress.
+	 */
 	protected abstract void applyEvent(Object ...triggers);
 	
 	public void save(OutputStream output) throws IOException
 	{
 		DataOutputStream outputStream = new DataOutputStream(output);
 		outputStream.writeInt(id);
-		outputStream.writeFloat(progress);
+		outputStream.writeFloat(clampProgress(progress, 0));
 		writeFields(outputStream);
 	}
 	
@@ -81,27 +89,53 @@
 		   context.touchController.raceFlow.state == RacePhase.LevelCompleteShowResultTable)
 			return;
 		
+		// A mode listed more than once must not apply the same event more than once.
+		if(!isActiveIn(context.tracker.mode))
+			return;
+		
+		float oldProgress = progress;
+		
+		applyEvent(triggers);
+		
+		// Keep progress in range; a NaN result leaves the previous value in place.
+		progress = clampProgress(progress, oldProgress);
+		
+		// Report progress change.
+		if(oldProgress != this.progress)
+			owner.reportProgress(this);
+		
+		// Report completion.
+		if(oldProgress < 100 && this.progress >= 100)
+			owner.onUnlocked(this);
+	}
+	
+	private boolean isActiveIn(GameMode mode)
+	{
 		for(int i=0; i<activeStates.length; ++i)
 		{
-			if(context.tracker.mode == activeStates[i])
-			{
-				float oldProgress = progress;
-				
-				applyEvent(triggers);
-				
-				// Report progress change.
-				if(oldProgress != this.progress)
-					owner.reportProgress(this);
-				
-				// Report completion.
-				if(oldProgress < 100 && this.progress >= 100)
-					owner.onUnlocked(this);
-			}
+			if(mode == activeStates[i])
+				return true;
 		}
+		
+		return false;
 	}
 	
 	public boolean isComplete()
 	{
 		return progress >= 100;
 	}
+	
+	/**
+	 * Returns value limited to the range 0 to 100, or fallback when value is NaN.
+	 */
+	private static float clampProgress(float value, float fallback)
+	{
+		if(Float.isNaN(value))
+			return fallback;
+		if(value < 0)
+			return 0;
+		if(value > 100)
+			return 100;
+		return value;
+	}
 }
